The splash error handler repeats itself. Both kinds of failure build the same log message in their own copy, and the step of sending the user to login and closing the splash is written out twice in two different forms. A change to the message or to the login step has to be made in two places, and it is easy to miss one. Each should exist once, and the branching around them should be easier to read. Behaviour must stay the same: same log text, same routing for every path and type, same screens opened and closed.

The handler does two jobs for every failure: it writes a log message, and then it decides where the user goes. The first job does not depend on the type at all, yet it sits inside each arm of the switch. The case 0 arm and the default arm both start a StringBuilder with the same opening text, append the error, look for a network response, box its status code into obj and append the path. Only the local names differ: sb and sb2, networkResponse and networkResponse3, i2 and i3.

That repetition also explains the awkward opening of the method. The Object obj variable is set to the string "null" before the switch so that either arm can overwrite it with an Integer. It needs a comment to say what it is for, because its purpose lies several lines further down, in two places. Once the message is built in one place, the fallback can sit beside the expression that uses it, and the method no longer needs a variable that holds sometimes a String and sometimes an Integer.

I want the logging to happen once, before the switch, in a small private method that takes the error. I could also hoist the StringBuilder code above the switch and leave it inline. That removes the copy too, but the routing method would still open with message assembly that has nothing to do with routing. With a named step, the body reads as log first, then choose. The path is a field, so the error is the only argument required.

The second repetition is the move to login. After a failed validation, the code builds an Intent with setClassName, the application context and the full name of OauthLoginActivity as a string, then finishes the splash. The fallback for unmatched paths builds an Intent from the activity and OauthLoginActivity.class, then finishes the splash. Both give an explicit intent for the same component, since setClassName with a context uses only that context's package name, and the activity and its application context share one package. Neither sets flags, extras or an action.

Of the two forms I keep the class literal. The class is already imported for the fallback, and the compiler checks the reference, whereas the string would only fail at run time if the activity were renamed or moved. Clearing id_token belongs only to the validation failure, so it stays in that branch and must not move into the shared login step. Otherwise an unmatched path would begin to wipe the stored token, which it does not do today.

The "/session" branch has its condition the wrong way round for a reader. It returns when there is no response or the status is not 401, then falls through to the call and returns again. Stating it positively, with a response present and a status of 401, puts the only action under the only condition that triggers it and leaves a single return. This is the plain negation of the present test, and the null check still comes before the status read. The comment there already describes the rule this way, so it can stay word for word.

The last part of the path routing has an else after a branch that already returns. It adds a level of nesting without any meaning, and it makes "/popup" look like a special pair with the login fallback, when the fallback really covers everything not matched earlier. Flattening it lets the fallback stand at the end of case 0. I keep the return there, because without it control would fall into the default arm and open the main screen as well.

Take a type 0 failure on "/session" with a 401 response. Today case 0 sets obj to Integer 401 and logs "22222 = onErrorResponse = ", the error's own text, ", error.statusCode ===> 401, /session", after which the negative test fails and connectServer15 is called with "/session/validate". Under the new code the status becomes the string "401", the finished message is the same character for character, and the positive test passes and makes the same call. With a 500 the message carries 500, and neither version makes the call.

Take next a type 1 failure that has no network response. Today obj keeps its initial value, so the message contains "error.statusCode ===> null" followed by the path, and the default arm opens MainActivity. With the shared step, the conditional expression yields "null" as well, the message matches, and the default arm goes straight to the same intent and finishAffinity. The same missing response on "/session" with type 0 logs null and then leaves the splash alone, before and after.

Each arm also reads SplashActivity.NO_FLAG into a local that is never used and calls getClass on the activity while discarding the result. The only effect of the latter is to throw early if the activity is null. SplashActivity creates this listener with itself as the first argument, for type 0 and for type 1, so that case does not arise in practice. I drop both statements. The one theoretical difference is that a null activity would no longer fail ahead of the log message.

I considered replacing the switch with an if on the type, since there is only one case and a default. It would be slightly tidier, but it would shift the indentation of the whole path routing and bury the real simplification under whitespace. Switching directly on the type field removes the extra local, and that is enough. The constructor, the public fields and the meaning of the type values stay untouched, so both ways the splash screen builds the listener keep working. The header comment says separately for each type that it logs, so I reword it to say that logging comes first for all of them.

A test should pin the behaviour rather than the structure. It should check the exact message for a response with a status and for an error without one, under type 0 and type 1, and that it is logged once per failure. It should check that "/session/validate" clears id_token, starts OauthLoginActivity and finishes the splash, while an unknown path does the last two without touching the token. For "/session" it should cover 401, another status and no response, expecting the validation call only for the first. The "/popup" path should reach routeNextScreen and never login.

@@ -1,8 +1,8 @@
 /*
- * Handles failed splash-screen requests. Type 0 logs the error and then chooses the next step from
- * the request path: retry with validation, move on to a later step, show the default splash, route
- * on, or fall back to login. Any other type logs the error and opens the main screen as a new
- * task.
+ * Handles failed splash-screen requests. Every error is logged first, whatever the type. Type 0
+ * then chooses the next step from the request path: retry with validation, move on to a later
+ * step, show the default splash, route on, or fall back to login. Any other type opens the main
+ * screen as a new task.
  */
 package app.network;
 
@@ -36,38 +36,25 @@
 
     @Override 
     public final void onErrorResponse(VolleyError volleyError) {
-        int i = this.type;
         String str = this.path;
-        // Placeholder written to the log when the error has no network response.
-        Object obj = "null";
         SplashActivity splashActivity = this.activity;
-        switch (i) {
+        logError(volleyError);
+        switch (this.type) {
             case 0:
-                int i2 = SplashActivity.NO_FLAG;
-                splashActivity.getClass();
-                StringBuilder sb = new StringBuilder("22222 = onErrorResponse = ");
-                sb.append(volleyError).append(", error.statusCode ===> ");
-                NetworkResponse networkResponse = volleyError.networkResponse;
-                if (networkResponse != null) {
-                    obj = Integer.valueOf(networkResponse.statusCode);
-                }
-                Logger.e(sb.append(obj).append(", ").append(str).toString());
                 // This prefix must be tested before "/session", which also matches it. A failed
                 // validation clears the stored token and sends the user to login.
                 if (str.startsWith("/session/validate")) {
                     AppUtils.putSharedPreference(splashActivity.getApplicationContext(), "id_token", "");
-                    splashActivity.startActivity(new Intent().setClassName(splashActivity.getApplicationContext(), "kr.co.lanvetec.app.OauthLoginActivity"));
-                    splashActivity.finish();
+                    openLogin();
                     return;
                 }
                 if (str.startsWith("/session")) {
-                    NetworkResponse networkResponse2 = volleyError.networkResponse;
+                    NetworkResponse networkResponse = volleyError.networkResponse;
                     // Other session failures matter only on a 401, which triggers validation. Any
                     // other status, or no response at all, leaves the splash as it is.
-                    if (networkResponse2 == null || networkResponse2.statusCode != 401) {
-                        return;
+                    if (networkResponse != null && networkResponse.statusCode == 401) {
+                        splashActivity.connectServer15("/session/validate");
                     }
-                    splashActivity.connectServer15("/session/validate");
                     return;
                 }
                 // A scope failure does not stop startup; the flow continues with the splash
@@ -92,22 +79,11 @@
                 if (str.startsWith("/popup")) {
                     splashActivity.routeNextScreen();
                     return;
-                } else {
-                    // Any path not matched above ends at login.
-                    splashActivity.startActivity(new Intent(splashActivity, OauthLoginActivity.class));
-                    splashActivity.finish();
-                    return;
                 }
+                // Any path not matched above ends at login.
+                openLogin();
+                return;
             default:
-                int i3 = SplashActivity.NO_FLAG;
-                splashActivity.getClass();
-                StringBuilder sb2 = new StringBuilder("22222 = onErrorResponse = ");
-                sb2.append(volleyError).append(", error.statusCode ===> ");
-                NetworkResponse networkResponse3 = volleyError.networkResponse;
-                if (networkResponse3 != null) {
-                    obj = Integer.valueOf(networkResponse3.statusCode);
-                }
-                Logger.e(sb2.append(obj).append(", ").append(str).toString());
                 splashActivity.startActivity(new Intent().setClassName(splashActivity, "kr.co.lanvetec.app.MainActivity"));
                 // finishAffinity closes this activity and the activities below it in the task, so
                 // back does not return to the splash.
@@ -115,4 +91,22 @@
                 return;
         }
     }
+
+    /**
+     * Logs the error, its HTTP status and the request path. The status is written as "null" when
+     * the error has no network response.
+     */
+    private void logError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        String status = networkResponse != null ? String.valueOf(networkResponse.statusCode) : "null";
+        Logger.e("22222 = onErrorResponse = " + volleyError + ", error.statusCode ===> " + status + ", " + this.path);
+    }
+
+    /**
+     * Opens the login screen and closes the splash.
+     */
+    private void openLogin() {
+        this.activity.startActivity(new Intent(this.activity, OauthLoginActivity.class));
+        this.activity.finish();
+    }
 }
